When every fetcher in the fallback chain comes up short, the error the caller receives describes only part of what happened. Earlier failures are missing from it, and a fetcher that finished with no data leaves no trace at all, so a load can fail with an error that lists no cause. The final error should account for every fetcher that was tried, in the order they ran, and say which ones returned nothing and what they were. Successful loads, cancelled loads and the "Fetch failed" message should stay as they are.

The aim is a final failure that tells the whole story of the chain. What the caller gets at the end is a GlideException with the message "Fetch failed" and a copy of whatever is in the exceptions field at that moment. So the question is what that field holds when the last fetcher gives up, and the answer today is less than the class description suggests.

The first gap is in loadData. It stores the priority and the callback, takes a list from the pool, and starts the fetcher at currentIndex. startNextOrFail moves on by calling that same loadData, so each fallback step takes another list and overwrites the field. Anything recorded for an earlier fetcher sits in a list nobody refers to any more. Those abandoned lists probably never go back to the pool either, since only the one still in the field can be released.

The second gap is in onDataReady. A null result goes to startNextOrFail without recording anything. That is a legitimate way for a fetcher to say it has nothing, but if the whole chain ends in failure, the reader of the error cannot tell that the fetcher ran.

Take three fetchers where the first fails with exception A, the second returns null and the third fails with exception C. Today A goes into the first list, the second step replaces that list, the null adds nothing, the third step replaces the list again, and C is recorded. The caller sees only C. With the new lines there is one list, and the caller sees A, then an entry starting "Fetcher 2 of 3 returned no data", then C. A chain of one fetcher that returns null is starker: at present the error carries an empty list of causes, and afterwards it carries a single entry starting "Fetcher 1 of 1 returned no data".

For the list, I separate taking it from starting a fetcher. loadData remains the entry point for the caller and takes the list once. A small private method, startCurrentFetcher, starts the fetcher at currentIndex, and both loadData and startNextOrFail use it. The alternative is to keep calling loadData and take a list only when the field is null, but that makes a second outside call to loadData behave differently from now by reusing an old list. The split avoids that and says plainly which part is per load and which is per fetcher.

The check for a cancel that arrives while a fetcher is starting has to follow every start, not just the first. It therefore belongs in startCurrentFetcher, right after the fetcher's own loadData call, where it also covers each fallback step as it does now. The priority passed on comes from the field, which loadData has just set, so the fetcher receives the same value, and the callback stays in its field for the whole run.

For the null case I add an entry that gives the position in the chain, the fetcher's class name and its data source. Position alone is hard to use when the chain is assembled elsewhere, and the class name alone is ambiguous if the same fetcher type appears twice. The entry is an IOException and not a nested GlideException because GlideException.getRootCauses() descends into nested GlideExceptions, and one with no causes contributes nothing. The information would vanish from exactly the view people tend to read.

Cancellation needs care here. Today a null arriving after a cancel reaches startNextOrFail, which returns at once. By then the list may already have been given back and the field cleared, so an unconditional record could throw where nothing happens now. The recording method therefore returns first when isCancelled is set. Otherwise it insists on a list being present. The entry is created even if a later fetcher succeeds, which costs one exception object per empty result; next to starting another fetch that seems acceptable, and the caller never sees it on success.

Callers do notice one thing: the list of causes gets longer, and it can contain an IOException that no fetcher threw. Code that takes the first cause as the interesting one now gets the first fetcher's outcome and not the last one's. That is the point of the change, but it deserves to be stated. The message text is untouched, and so is the moment at which the failure is reported.

A test should use fake fetchers and a pool that hands out a fresh list each time. It should pin the mixed three-fetcher case with its exact order, the single null fetcher producing one entry, and the pool being asked for one list per load. It should also check that a null delivered after cancel and cleanup neither throws nor reaches the callback, and that a null followed by real data still delivers only the data.

@@ -1,10 +1,11 @@
 /*
  * Glide data fetcher that tries a list of fetchers one at a time and acts as the callback for
- * each. loadData starts the fetcher at currentIndex with this object as its callback. A failure
- * records the exception and a null result moves on to the next fetcher, while the first non-null
- * data goes straight to the caller's callback. When the last fetcher fails, the caller gets one
- * GlideException carrying a copy of the collected exceptions, and cancellation and cleanup fan out
- * to every fetcher.
+ * each. loadData takes one exception list for the whole run and starts the fetcher at currentIndex
+ * with this object as its callback. A failure records its exception, a null result records an
+ * IOException naming the fetcher that had no data, and both move on to the next fetcher, while the
+ * first non-null data goes straight to the caller's callback. When the last fetcher comes up short,
+ * the caller gets one GlideException carrying a copy of the collected exceptions, one for each
+ * fetcher tried and in the order they ran. Cancellation and cleanup fan out to every fetcher.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,8 +67,14 @@
     public final void loadData(Priority priority, DataCallback dataCallback) {
         this.priority = priority;
         this.fetcherCallback = dataCallback;
+        // Taken once per load and kept across fallbacks, so that the final failure still holds what
+        // the earlier fetchers reported.
         this.exceptions = (List) this.pool.acquire();
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+        startCurrentFetcher();
+    }
+
+    private void startCurrentFetcher() {
+        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(this.priority, this);
         // A cancel can arrive while the fetcher is loading; calling cancel again then reaches the
         // fetcher that was just started.
         if (this.isCancelled) {
@@ -96,6 +104,7 @@
         if (obj != null) {
             this.fetcherCallback.onDataReady(obj);
         } else {
+            recordEmptyResult();
             startNextOrFail();
         }
     }
@@ -103,6 +112,22 @@
     @Override
     public final DataSource getDataSource() {
         return ((DataFetcher) this.fetchers.get(0)).getDataSource();
+    }
+
+    private void recordEmptyResult() {
+        // Nothing is reported after a cancel, and cleanup may already have returned the list to the
+        // pool by the time a late null result arrives.
+        if (this.isCancelled) {
+            return;
+        }
+        List list = this.exceptions;
+        Preconditions.checkNotNull(list, "Argument must not be null");
+        DataFetcher fetcher = (DataFetcher) this.fetchers.get(this.currentIndex);
+        // Not a GlideException: one without causes of its own is left out of getRootCauses().
+        list.add(new IOException("Fetcher " + (this.currentIndex + 1)
+                + " of " + this.fetchers.size()
+                + " returned no data: " + fetcher.getClass().getName()
+                + ", data source " + fetcher.getDataSource()));
     }
 
     public final void startNextOrFail() {
@@ -113,7 +138,7 @@
         // fails and the error is reported. Once cancelled, nothing further is started or reported.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
-            loadData(this.priority, this.fetcherCallback);
+            startCurrentFetcher();
         } else {
             Preconditions.checkNotNull(this.exceptions);
             this.fetcherCallback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
